The item command tests mostly check the message each command prints: "Saved.", "Unchanged.", "New item: 1:5", "Exported: …". They rarely check that the rest of the item survives. Nothing pins down that edit keeps kind, priority and state, that rename keeps the text, or that clone leaves the source item alone. Nothing checks that diff works in the other direction, that search finds items other than the first, or that an imported page exports again under its title. I want cases that cover these, so that a change which loses item data fails a test.

The test class drives the CLI with `Run.main` on the demo store. `@BeforeEach` resets the store with `Run.config("default")`, and `Run.page` sets what the test editor saves. Most checks match a short stretch of output right after a command: a status line followed by the next `Tasks›` prompt, or the head of a `show` page. That proves a command ran, but often not what it left behind.

The `edit` test shows the gap well. It checks "Unchanged." with no page file, "Saved." followed by the new title, and "Moved to the trash." for an empty page. No check shows the `Kind/Prio/State` block after an edit. An implementation that rebuilt the item from the page and reset the kind to some default would still pass. `rename` has a similar gap. The test only checks the board line "Mach das". It cannot tell whether rename kept the text "Bla bla bla" or replaced it with the page content.

`cloneCombine` checks that the clone gets number 5 and the title "Mach dies". It never shows item 1 again; it only uses it in `combine 1 2`, whose checked output still holds "= Mach dies" and "Bla bla bla" from item 1. `diff` is only checked as `diff 1 2`. `search` is only checked with a term found in the first item, plus a term with no hits. `exportImport` exports item 1 and imports two files, but never exports an imported item again.

I add cases rather than change the existing ones. Every current assertion stays as it is. The new cases use only output shapes that the existing tests already establish. The `show 1` test gives the full head of item 1: title line, `ID:      1:1`, `Created: 13.02.2021`, a dash line, `Kind:    Feature`, `Prio:    Low`, `State:   Ready`, another dash line, then `Bla bla bla`. The `diff` test shows lines marked `<` and `>`. The `combine` output gives the title of item 2, "Und das! Ganz wichtig!", and the diff gives its text, "Foo boa bap!".

For edit I add `editKeepsAttributes`. It first runs `edit 1` then `show 1` with no page file. It expects "  Unchanged." directly followed by the prompt and the untouched `= Mach dies` head, and the text `Bla bla bla` after the dash line. It then saves "= Mach das\n\nNeuer Text\n" and runs `show 1`. Today's `edit` test only proves that the output contains "= Mach das\nID:      1:1\n". The new case also expects the unchanged block "Kind:    Feature\nPrio:    Low\nState:   Ready\n", then the dash line, then "Neuer Text". It also checks that "Bla bla bla" no longer appears in that session's output. The unchanged check runs first, so it sees the fresh demo item whether or not store state carries over between two `Run.main` calls in one test.

`renameKeepsText` sets the page to "Mach das\n", as the existing rename test does, and runs `rename 1` then `show 1`. It expects "  Saved." followed by the new head with the original creation date. It then expects the same Feature/Low/Ready block followed by "Bla bla bla". This separates renaming from editing: the title changes, and nothing else does.

For diff I swap the arguments in the existing test. If `diff 1 2` gives "< = Mach dies" and "> Foo boa bap!", then `diff 2 1` should give "> = Mach dies" and "< Foo boa bap!". That pins down that the first argument is the left side, so the order is not fixed in some other way.

For clone I add `cloneKeepsOriginal`. It runs `clone 1`, `show 1:5` and `show 1:1` in one session. The clone must show "= Mach dies\nID:      1:5\n", and the original must still show "= Mach dies\nID:      1:1\nCreated: 13.02.2021\n". Both pages must carry the text. I count the occurrences of "\nBla bla bla\n" and expect exactly two, one per `show`. A clone that dropped the text, or a clone that moved the original, would change that count.

For search I add `searchText` with "search BOA". Item 2's text is "Foo boa bap!", and the upper case query also checks case-insensitivity on a second item. The result must contain the board line ending in " Und das! Ganz wichtig!\n". It must not contain the row ending in " Mach dies\n", because item 1's title and text do not contain "boa". The session may print something before the first prompt, so I apply the negative check only to the output from the first "Tasks› " onwards. I do not assert anything about items 3 and 4, because their text does not appear anywhere in the test file. The assertions are therefore inclusion of item 2 and exclusion of item 1.

For the import/export round trip I extend `exportImport`. I create a subdirectory `again` under the temp dir, then import `page.txt` (the copy of the exported item 1) and run `export 1:5` into `again`. Whether the store keeps the earlier imports between sessions or not, 1:5 is "Mach dies" either way: it was the first import in the earlier session, and it would be the first import again in a fresh store. The export must report "  Exported: " with `again/Mach dies.txt`. The file must start with "= Mach dies\n\nBla bla bla\n". I check the start of the file rather than equality with the first export, because the trailing blank lines after an import may differ. The existing endsWith check on "Nur Text" hints that import adds lines at the end. The title line, the blank line and the first text line are what the round trip really has to keep.

The new negative checks need `assertFalse`, so the static import list gains it next to `assertEquals` and `assertTrue`. `Files` and `Path` are already imported and cover `createDirectory` and `readString`.

The examples show the difference. After `edit 1` with the page "= Mach das\n\nNeuer Text\n", today's tests would accept a `show` that prints "Kind:    Error" or drops the State line. The new case demands "Kind:    Feature\nPrio:    Low\nState:   Ready\n" before "Neuer Text". Likewise, `clone 1` followed by two shows today could print "Bla bla bla" once, or not at all, and nothing would fail. The new case requires it exactly twice.

No production code changes and no existing expectation is relaxed. Each new case follows the file's style: a short comment on the rule it pins down, then `Run.main` with newline-separated commands, then `contains` checks that pass `out` as the failure message.

@@ -6,6 +6,7 @@
 package de.mn77.tttasks.data;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.mn77.tttasks.Run;
@@ -69,15 +70,46 @@
 	}
 
 	@Test
+	void editKeepsAttributes() throws Exception {
+		// An unchanged page leaves title and text as they were.
+		Run.page(null);
+		final String same = Run.main("edit 1\nshow 1\n");
+		assertTrue(same.contains("  Unchanged.\nTasks› = Mach dies\nID:      1:1\nCreated: 13.02.2021\n"), same);
+		assertTrue(same.contains("----------------------------------------\nBla bla bla\n"), same);
+
+		// Editing replaces title and text only; kind, priority and state stay as they were.
+		Run.page("= Mach das\n\nNeuer Text\n");
+		final String out = Run.main("edit 1\nshow 1\n");
+		assertTrue(out.contains("= Mach das\nID:      1:1\nCreated: 13.02.2021\n"), out);
+		assertTrue(out.contains("Kind:    Feature\nPrio:    Low\nState:   Ready\n"
+			+ "----------------------------------------\nNeuer Text\n"), out);
+		assertFalse(out.contains("Bla bla bla"), out);
+	}
+
+	@Test
 	void rename() throws Exception {
 		Run.page("Mach das\n");
 		assertTrue(Run.main("rename 1\nb\n").contains("  Saved.\nTasks›   NR  S P AGE K  PROJECT  DESCRIPTION\n  1   R L  Ny F           Mach das\n"));
 	}
 
 	@Test
+	void renameKeepsText() throws Exception {
+		// rename only takes a new title; text, kind, priority and creation date stay.
+		Run.page("Mach das\n");
+		final String out = Run.main("rename 1\nshow 1\n");
+		assertTrue(out.contains("  Saved.\nTasks› = Mach das\nID:      1:1\nCreated: 13.02.2021\n"), out);
+		assertTrue(out.contains("Kind:    Feature\nPrio:    Low\nState:   Ready\n"
+			+ "----------------------------------------\nBla bla bla\n"), out);
+	}
+
+	@Test
 	void diff() {
 		final String out = Run.main("diff 1 2\n");
 		assertTrue(out.contains("< = Mach dies\n") && out.contains("> Foo boa bap!\n"), out);
+
+		// The first item is always the left side, so swapping the items swaps the marks.
+		final String back = Run.main("diff 2 1\n");
+		assertTrue(back.contains("> = Mach dies\n") && back.contains("< Foo boa bap!\n"), back);
 	}
 
 	@Test
@@ -96,6 +128,13 @@
 		assertTrue(out.contains("= Mach dies\nID:      1:5\n") && out.contains("= ohne-titel\nID:      1:6\n"), out);
 		assertTrue(out.endsWith("Nur Text\n\n\nTasks› \nHave a wonderful day!\n"), out);
 		assertTrue(Run.main("import " + dir.resolve("none.txt") + "\n").contains("none.txt"));
+
+		// An imported page exports again under its title, with the title line, a blank line and
+		// the text it came with.
+		final Path again = Files.createDirectory(dir.resolve("again"));
+		final String round = Run.main("import " + dir.resolve("page.txt") + "\nexport 1:5 " + again + "\n");
+		assertTrue(round.contains("  Exported: " + again.resolve("Mach dies.txt")), round);
+		assertTrue(Files.readString(again.resolve("Mach dies.txt")).startsWith("= Mach dies\n\nBla bla bla\n"));
 	}
 
 	@Test
@@ -105,6 +144,15 @@
 		assertTrue(out.contains("  New item: 1:6\nTasks› = Mach dies + Und das! Ganz wichtig!\nID:      1:6\n"), out);
 		assertTrue(out.contains("Kind:    Error\nPrio:    Medium\nState:   Ready\n----------------------------------------\n"
 			+ "= Mach dies\n\nBla bla bla\n\n= Und das! Ganz wichtig!\n\nFoo boa bap!\n"), out);
+	}
+
+	@Test
+	void cloneKeepsOriginal() {
+		// The clone is a copy: the original keeps its number, date and text next to the new item.
+		final String out = Run.main("clone 1\nshow 1:5\nshow 1:1\n");
+		assertTrue(out.contains("= Mach dies\nID:      1:5\n"), out);
+		assertTrue(out.contains("= Mach dies\nID:      1:1\nCreated: 13.02.2021\n"), out);
+		assertEquals(2, out.split("\nBla bla bla\n", -1).length - 1, out);
 	}
 
 	@Test
@@ -126,4 +174,14 @@
 		assertTrue(out.endsWith("Tasks› \nTasks› \nHave a wonderful day!\n"), out);
 	}
 
+	@Test
+	void searchText() {
+		// The search looks into the text of every item: "boa" stands in the text of the second
+		// demo item, but not in the title or text of the first.
+		final String out = Run.main("search BOA\n");
+		final String hits = out.substring(out.indexOf("Tasks› "));
+		assertTrue(hits.contains(" Und das! Ganz wichtig!\n"), out);
+		assertFalse(hits.contains(" Mach dies\n"), out);
+	}
+
 }
